The tests cover each query on a freshly started MIDlet, but never what happens when the user goes back and queries again. Nothing checks that a second query shows the new stop rather than the previous answer. Nothing checks that a query can succeed after a refused connection without restarting. Nothing checks that a successful query, and not only a failed one, is restored on the next start. A stop left empty is only tested with the line empty too. These repeat-use paths are what users hit most, and a wrong answer there would go unnoticed.

The suite starts the MIDlet once per test and runs at most a single query before checking the result. The one restart test, `restauraLaUltimaParadaYLinea`, restores fields that were saved by a query whose connection was refused. The tests that press Volver stop at the query form and only check that the abandoned Respuesta form still shows the waiting image. No test starts a second query in the same run. No test checks what a successful query leaves behind for the next start.

That gap matters because of how `respuesta()` waits. It fetches the Respuesta form and then polls until the first item's alt text is "EMT", meaning the logo has replaced the waiting image. That is enough on a first query. On a second query it can fail. If the MIDlet reuses or refills the Respuesta form, the logo and the old text may still be on screen when the helper first looks. If it builds a new form, the captured `f02` may be a stale instance. Either way the helper could return the first answer as if it were the second, and a test written on top of it would pass for the wrong reason. So before I can write any repeat-query test, the wait has to be able to tell one answer from the next.

I keep `respuesta()` and add an overload that takes the expected beginning of the text. The overload still waits for the Respuesta title first, through `formulario`, so the two separate five-second waits stay as they are. Its poll then re-reads `actual()` on every pass instead of holding a form captured once. It returns true only when the current screen is a Form titled "Respuesta" with at least two items, the first item's alt text is "EMT", and the second item's text is non-null and starts with the given prefix. The no-argument `respuesta()` delegates with an empty prefix, which every non-null text satisfies.

For the existing callers nothing is loosened. They still wait for the title and the logo. A null text, which would have thrown a NullPointerException in their `matches` or `startsWith` calls, now fails the wait with the usual "no se cumplio a tiempo" message instead. The size check guards against reading item 1 while the form is still being filled, where the old code would have thrown instead of waiting.

I considered a simpler route: wait for the waiting image to come back before waiting for the logo. That depends on the MIDlet resetting the image on reuse, which the tests do not pin down. They only show that an abandoned form keeps "ESPERE". Waiting on the content itself works whether the form is new or reused, so it is the sturdier choice.

With the helper in place, the first new case queries 1234 line 27 against the stub and checks the familiar pattern. It then presses Volver, queries stop 72 with an empty line, and waits for text starting "\nEMT Parada 72\n". The answer must start "\nEMT Parada 72\nLinea 2: ", which is what `versionNuevaAnadeElAviso` already expects from the stub for that stop. Because the stub is started with the version flag false, the form must hold two items, image and text, with no Aviso.

Under the present helper, the second wait could return "\nEMT Parada 1234\nLinea 27: 4 min, 9 min" if the old form stays on screen. The final `startsWith` would then fail with no clue why. Under the new helper it cannot return until the text begins with the stop-72 prefix. If the MIDlet never shows it, the wait times out with a clear failure.

The second case covers recovery. It points the proxy at a closed port via `sinServicio`, queries, and waits for the text starting "\nNo se ha podido establecer la conexion.\n". It presses Volver and waits for the query form. It then starts the stub, points the proxy at it, and queries 1234 line 27 again. The answer must match "\nEMT Parada 1234\nLinea 27: \\d+ min, \\d+ min". I refill both fields through `consulta` rather than relying on them surviving Volver, because this test is about the connection, not about the form keeping its values. This relies on the MIDlet's HTTP connection picking up the changed `http.proxyPort` on the next query. The JDK's default proxy selection probably reads the system properties per connection, but that has to hold for the test to mean anything. The existing tests already change the property before each query in the same JVM, so it is a reasonable expectation.

The third case is a successful counterpart to the restart test. It queries 72 with an empty line against the stub, waits for the stop-72 answer, and restarts through `initMIDlet(true)` exactly as the existing test does. Then the stop field must read "72" and the line field "". The existing test depends on the save happening before the refused connection. This one checks that a query that goes through still leaves the stop it asked for, and that an empty line stays empty rather than keeping something stale.

The fourth case is small. `consultaSinParadaPideUna` presses Consulta with both fields empty. I add one with the line set to 27 and the stop empty. It expects the same alert, "Hay que introducir un valor en el campo de parada", and a null `RecordStore.listRecordStores()`. That pins down that the check rests on the stop field alone and that a filled line does not cause a save.

Edge cases follow from the wait. The prefixes I pass end in "\n" after the stop number, so "\nEMT Parada 72\n" cannot match an answer for stop 720 or 7200. For the failure text I pass the same opening as `sinConexionDaElConsejoYVolverDejaLaEspera` checks, cut before the advice sentence.

The new tests that start the stub assign it to `servidor`, so `para` still stops it with a zero delay and frees the port. In the recovery test the server is created only after the failed query, so the closed port used earlier stays unused.

The header comment says `formulario` and `respuesta` poll until the expected screen or image appears. That will be incomplete, since `respuesta` can now also wait for the start of the text, so I extend that sentence. I also add a brief note that later queries in the same run are covered this way. The Spanish javadoc on the new overload follows the one on the existing method.

What these tests pin down, together, is that the answer on screen always belongs to the latest query, and that a refused connection leaves the MIDlet usable. They also check that the last stop is remembered whether or not the query succeeded, and that an empty stop is refused whatever the line holds. No existing assertion changes, and every new wait is bounded by the same polling in `espera`.

@@ -3,8 +3,10 @@
  * those screens by title and item position. Each test points the HTTP proxy port at its own
  * endpoint: TiempoEspera, an HttpServer with no handler, a ServerSocket answered by hand, or a
  * port nothing listens on. User actions go through orden, which finds a command by label on the
- * current screen and fires it. formulario and respuesta poll until the expected screen or image
- * appears, so they also serve as the waits between steps.
+ * current screen and fires it. formulario and respuesta poll until the expected screen, image or
+ * start of the answer text appears, so they also serve as the waits between steps. Waiting on the
+ * text lets a test run a second query in the same run without mistaking the first answer, still on
+ * screen, for the new one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +90,16 @@
     }
 
     @Test
+    public void consultaConLineaYSinParadaPideUna() throws Exception {
+        // A line alone is not enough: the stop is still required, and the rejected query saves
+        // nothing either.
+        consulta("", "27");
+        espera(() -> actual() instanceof Alert);
+        assertEquals("Hay que introducir un valor en el campo de parada", ((Alert) actual()).getString());
+        assertNull(RecordStore.listRecordStores());
+    }
+
+    @Test
     public void restauraLaUltimaParadaYLinea() throws Exception {
         assertEquals("", campo(1).getString());
         assertEquals("", campo(2).getString());
@@ -100,6 +112,21 @@
         formulario("Consulta del Tiempo de Espera");
         assertEquals("1234", campo(1).getString());
         assertEquals("27", campo(2).getString());
+    }
+
+    @Test
+    public void restauraTrasUnaConsultaCorrecta() throws Exception {
+        servidor = TiempoEspera.arranca(0, false);
+        proxy(servidor.getAddress().getPort());
+        consulta("72", "");
+        respuesta("\nEMT Parada 72\n");
+        ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
+        // A query that got its answer must be remembered just like one whose connection failed.
+        formulario("Consulta del Tiempo de Espera");
+        assertEquals("72", campo(1).getString());
+        // The line was left empty, so it comes back empty and the restored query again asks for
+        // every line.
+        assertEquals("", campo(2).getString());
     }
 
     @Test
@@ -125,6 +152,23 @@
         Form f02 = formulario("Respuesta");
         assertEquals(3, f02.size());
         assertEquals("Aviso:", f02.get(2).getLabel());
+    }
+
+    @Test
+    public void nuevaConsultaTrasVolverMuestraLaNuevaParada() throws Exception {
+        servidor = TiempoEspera.arranca(0, false);
+        proxy(servidor.getAddress().getPort());
+        consulta("1234", "27");
+        String primera = respuesta("\nEMT Parada 1234\n");
+        assertTrue(primera, primera.matches("\nEMT Parada 1234\nLinea 27: \\d+ min, \\d+ min"));
+        orden("Volver");
+        formulario("Consulta del Tiempo de Espera");
+        consulta("72", "");
+        // Waiting for the new stop in the text keeps the first answer, which may still be on
+        // screen if the form is reused, from being taken for the second.
+        String segunda = respuesta("\nEMT Parada 72\n");
+        assertTrue(segunda, segunda.startsWith("\nEMT Parada 72\nLinea 2: "));
+        assertEquals(2, formulario("Respuesta").size());
     }
 
     @Test
@@ -175,6 +219,22 @@
     }
 
     @Test
+    public void reintentaTrasFallarLaConexion() throws Exception {
+        sinServicio();
+        consulta("1234", "27");
+        respuesta("\nNo se ha podido establecer la conexion.\n");
+        orden("Volver");
+        formulario("Consulta del Tiempo de Espera");
+        // The next query is expected to use the proxy port set now, so once the stub is running
+        // the same MIDlet must recover without a restart.
+        servidor = TiempoEspera.arranca(0, false);
+        proxy(servidor.getAddress().getPort());
+        consulta("1234", "27");
+        String texto = respuesta("\nEMT Parada 1234\n");
+        assertTrue(texto, texto.matches("\nEMT Parada 1234\nLinea 27: \\d+ min, \\d+ min"));
+    }
+
+    @Test
     public void salirTerminaElMIDlet() throws Exception {
         orden("Salir");
         assertFalse(MIDletBridge.getCurrentMIDlet() instanceof EMTMadrid);
@@ -200,9 +260,26 @@
 
     /** Texto de la respuesta, cuando el logo ha sustituido a la imagen de espera. */
     private String respuesta() throws Exception {
-        Form f02 = formulario("Respuesta");
-        espera(() -> "EMT".equals(((ImageItem) f02.get(0)).getAltText()));
-        return ((StringItem) f02.get(1)).getText();
+        return respuesta("");
+    }
+
+    /**
+     * Texto de la respuesta, cuando el logo ha sustituido a la imagen de espera y el texto empieza
+     * por inicio.
+     */
+    private String respuesta(String inicio) throws Exception {
+        formulario("Respuesta");
+        // Reads the current screen on every poll, because a later query may show a new Respuesta
+        // form or refill the old one, and the earlier answer must not be taken for the new one.
+        espera(() -> {
+            Displayable d = actual();
+            if (!(d instanceof Form) || !"Respuesta".equals(d.getTitle())) return false;
+            Form f = (Form) d;
+            if (f.size() < 2 || !"EMT".equals(((ImageItem) f.get(0)).getAltText())) return false;
+            String texto = ((StringItem) f.get(1)).getText();
+            return texto != null && texto.startsWith(inicio);
+        });
+        return ((StringItem) formulario("Respuesta").get(1)).getText();
     }
 
     private TextField campo(int i) throws Exception {
